The objects this class keeps as JSON (the ad parameters, the splash ad list and the ad request history) are parsed without any protection. If one of those stored strings is cut off or was written in a shape the current types do not accept, the getter throws on every call. The bad value is never removed, so the app fails the same way on every launch until its data is cleared. A stored value that cannot be read should be dropped, and the getter should fall back to the empty or default result it already gives when nothing is stored.

Today `getAdParameter`, `getAppScreen` and `getAdHistory` all fetch their string with `getString(key)` and pass it to the private `fromJson(String json, Type type)`. That helper returns null for an empty string and otherwise returns `GSON.fromJson(json, type)` directly. Each getter then turns a null into its fallback: a fresh `StartRet.AdParameter`, an empty `ArrayList` or an empty `HashMap`. So the "nothing stored" case is covered. The "something stored but unreadable" case is not. Gson throws a `JsonParseException` subtype (normally `JsonSyntaxException`), and that exception goes straight out to the caller.

The damage comes from where these getters are used. `AdLoader` probably reads `getAdParameter` and `getAdHistory` whenever it picks an ad platform, and `WelcomeUI` reads `getAppScreen` during startup. Nothing ever deletes the offending key, so one bad write is enough to break every later read. A bad write can come from a value truncated on disk, or from a field whose type changed between app versions. The only way out for the user is to clear the app's data, which also logs them out.

Here are two concrete cases. Suppose `ad_history` holds `{"x":1` because the write was cut short. Today `getAdHistory` throws a `JsonSyntaxException` from the end of input. After the fix it returns an empty map and the key is gone. Suppose `ad_parameter` holds `[]`. Today `getAdParameter` throws because an object was expected and an array was found. After the fix it returns the all-zero `StartRet.AdParameter` that a fresh install gets.

I want the recovery inside `fromJson`, because all three readers go through it and they share the same fallback rule. For the helper to clean up after itself it has to know the key, not just the string. So I change its signature to take the key and do the `getString` itself. It is private, so no caller elsewhere is affected, and the three getters just pass their `KEY_…` constant. When parsing fails it removes the key with `prefs().edit().remove(key).apply()`, which matches how `setAppScreen(null)` already clears its entry, and returns null. The existing null handling in each getter then supplies the default. I catch `JsonParseException` rather than just `JsonSyntaxException` so that `JsonIOException`, its other subclass, is covered as well. That needs a new import.

The alternative would be a try/catch in each getter. That repeats the same five lines three times, and each copy would need the key anyway, so it gains nothing. I also considered simply returning null without removing the key. That stops the crash but leaves the getter parsing the same broken string every time. Dropping the value is the right call here: the start config and `AdLoader` rewrite these keys through the setters as part of normal work, so losing an unreadable copy costs nothing that comes back wrong.

Edge cases. The literal string `null`, which `GSON.toJson(null)` writes, still parses to null and gives the fallback without being removed, exactly as before. An empty string still returns null before any parsing happens. Valid JSON is parsed and returned as it is now, so callers see no difference on the normal path. An over-large number in the history map surfaces from Gson as a `JsonSyntaxException` and is now treated as unreadable too. The setters keep writing the same JSON under the same keys, so the stored format does not change.

The comments need to match. The javadoc of `getAdParameter` says it returns the all-zero set "when none is stored yet", and the one on `getAppScreen` says empty "when there are none". Both should also mention an unreadable stored value. The helper gets a short comment explaining why it removes the key.

A test should write a malformed string under each of the three keys, then call the getter. It should check that the result equals the default: an empty list, an empty map, or an `AdParameter` equal to a new one field by field. It should then check that the preferences no longer contain the key. A second read should return the default without touching the parser. A round trip through the setters with valid data should still return equal values.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaltavo.perpetualcalendar.bean.AdInfoRet;
 import com.jaltavo.perpetualcalendar.bean.StartRet;
@@ -148,10 +149,11 @@
     }
 
     /**
-     * @return the stored parameters, or an all-zero set when none is stored yet.
+     * @return the stored parameters, or an all-zero set when none is stored yet or the stored
+     * one cannot be read.
      */
     public static StartRet.AdParameter getAdParameter() {
-        StartRet.AdParameter parameter = fromJson(getString(KEY_AD_PARAMETER), StartRet.AdParameter.class);
+        StartRet.AdParameter parameter = fromJson(KEY_AD_PARAMETER, StartRet.AdParameter.class);
         return parameter != null ? parameter : new StartRet.AdParameter();
     }
 
@@ -178,10 +180,11 @@
     }
 
     /**
-     * @return the splash ads stored by setAppScreen, an empty list when there are none.
+     * @return the splash ads stored by setAppScreen, an empty list when there are none or the
+     * stored list cannot be read.
      */
     public static ArrayList<AdInfoRet.BannerAdItem> getAppScreen() {
-        ArrayList<AdInfoRet.BannerAdItem> list = fromJson(getString(KEY_APP_SCREEN),
+        ArrayList<AdInfoRet.BannerAdItem> list = fromJson(KEY_APP_SCREEN,
                 new TypeToken<ArrayList<AdInfoRet.BannerAdItem>>() {
                 }.getType());
         return list != null ? list : new ArrayList<AdInfoRet.BannerAdItem>();
@@ -204,7 +207,7 @@
      * How often each ad id was requested (AdLoader.nextPlatform).
      */
     public static HashMap<String, Integer> getAdHistory() {
-        HashMap<String, Integer> history = fromJson(getString(KEY_AD_HISTORY),
+        HashMap<String, Integer> history = fromJson(KEY_AD_HISTORY,
                 new TypeToken<HashMap<String, Integer>>() {
                 }.getType());
         return history != null ? history : new HashMap<String, Integer>();
@@ -268,10 +271,23 @@
         putString(KEY_CITY, city);
     }
 
-    private static <T> T fromJson(String json, java.lang.reflect.Type type) {
+    /**
+     * Reads the JSON stored under key as the given type. A stored value that cannot be parsed
+     * (cut off, or written in another shape) is removed, so that later reads fall back to the
+     * default instead of failing again.
+     *
+     * @return the parsed value, or null when nothing usable is stored.
+     */
+    private static <T> T fromJson(String key, java.lang.reflect.Type type) {
+        String json = getString(key);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return GSON.fromJson(json, type);
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            prefs().edit().remove(key).apply();
+            return null;
+        }
     }
 }
